The button lambda's two variants are two near-copies of the same block. Each repeats the skip check, the content wrapping and the button call, and they differ only in a group key and a content selector. Any fix to the skip handling or the button arguments has to be made twice and kept in step. The variants should share one rendering path, with their differing values declared in one place. What renders for mode 0 and for every other mode must stay exactly as it is today.

Today `invoke` switches on `mode`, and each arm does the full job itself. It casts the first argument to `Composer` and masks the second with `& 3`. It skips to the group end when that equals 2 and the composer is skipping. Otherwise it builds a `SettingsContentLambda` from `label`, wraps it with `O.g_2.b`, and passes `onClick` and the wrapped content to `D.i0_2.c` with the flag value 805306368. The inline comment in the first arm already says the arms differ only in the `O.g_2.b` key (725502744 versus -1288131387) and the selector (5 versus 7). So the duplication is admitted in the code itself. A change to the null-filled argument list or to the skip test in one arm could easily miss the other.

I want one private method that takes the composer, the changed bits, the key and the selector. It performs the skip check and, when not skipping, emits the button. `invoke` then casts its arguments once and chooses which key/selector pair to pass. The four magic numbers become named constants next to the `mode` field, so the pairing of key and selector is visible at a glance. One option is to keep the switch and have each arm call the helper. A plain if/else on `mode == 0` says the same thing more directly and matches the field's documentation: 0 picks the first branch and everything else falls to the second. Another option is to compute the key and selector into locals and make a single call. That hides the pairing inside two ternaries, and separate named pairs read better.

The behaviour must not shift at all. The skip condition keeps the same mask and comparison, `(changed & 3) == 2 && composer.getSkipping()`. The helper returns right after `skipToGroupEnd()`, just as the arms fell through to `return Unit.INSTANCE`. Cast order is preserved: the composer cast comes first, then the `Number` cast of the second argument. A wrong argument type therefore still fails with the same exception at the same point. `label` is read directly instead of through a local copy, which is the same value since the field is final. `onClick` is still passed straight through, and the flag constant 805306368 stays literal in the single call.

Take mode 0 with changed bits 0, which is what the climate screen's dismiss button passes. Before, the first arm builds `SettingsContentLambda(colors, 5)`, keys it with 725502744, and calls `D.i0_2.c`. After, `invoke` sees `mode == 0` and calls the helper with `PRIMARY_KEY` and `PRIMARY_CONTENT`. These hold exactly 725502744 and 5, so the call is identical. Now take mode 3 with changed bits 2 while the composer is skipping. Before, the default arm computes `2 & 3 == 2`, sees skipping, and calls `skipToGroupEnd()`. After, the helper does the same and returns before building any content, and `invoke` returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The public fields `mode`, `onClick` and `label` and the three-argument constructor stay as they are, so existing construction sites compile unchanged. The class header comment still describes the behaviour accurately. The inline comment about the two branches goes away with the duplicated arms, and the named constants now carry that information.

A test should pin down both variants against a recording composer. Mode 0 must produce key 725502744 with selector 5. Any non-zero mode, including a negative one, must produce -1288131387 with selector 7. Changed bits of 2 on a skipping composer must skip without calling `D.i0_2.c`. Bits of 2 on a non-skipping composer, and bits of 6 (whose low two bits are also 2) on a skipping one, must respectively emit and skip.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    /** Group key and content selector used when mode is 0. */
+    private static final int PRIMARY_KEY = 725502744;
+    private static final int PRIMARY_CONTENT = 5;
+    /** Group key and content selector used for any other mode. */
+    private static final int SECONDARY_KEY = -1288131387;
+    private static final int SECONDARY_CONTENT = 7;
+
     /**
      * 0 selects the first branch; any other value behaves as the second.
      */
@@ -28,31 +35,24 @@
         this.label = label;
     }
 
+    private void emitButton(Composer composer, int changed, int key, int contentSelector) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ComposableLambda lambda = O.g_2.b(key, new SettingsContentLambda(label, contentSelector), composer);
+        D.i0_2.c(onClick, null, false, null, null, null, null, null, null, lambda, composer, 805306368);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LuxuryThemeColors colors = label;
-                    // The two branches differ only in the O.g_2.b key and the content selector, 5
-                    // here and 7 below.
-                    ComposableLambda lambda = O.g_2.b(725502744, new SettingsContentLambda(colors, 5), composer);
-                    D.i0_2.c(onClick, null, false, null, null, null, null, null, null, lambda, composer, 805306368);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    LuxuryThemeColors colors = label;
-                    ComposableLambda lambda = O.g_2.b(-1288131387, new SettingsContentLambda(colors, 7), composer2);
-                    D.i0_2.c(onClick, null, false, null, null, null, null, null, null, lambda, composer2, 805306368);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.mode == 0) {
+            emitButton(composer, changed, PRIMARY_KEY, PRIMARY_CONTENT);
+        } else {
+            emitButton(composer, changed, SECONDARY_KEY, SECONDARY_CONTENT);
         }
+        return Unit.INSTANCE;
     }
 }
